When the band uses a different unit system from the stored daily goal, the target screen converts the goal distance by writing the rounded value back into the goal object it loaded. That object keeps its original unit system, so it ends up holding, say, a mile figure labelled as kilometres. Anything that reuses or saves that object later sees a wrong distance, and a second conversion would shrink or grow it again. The screen should still show the converted, rounded distance in the band's unit, but the loaded goal must stay exactly as stored.

Today onCreate loads an ExtExerciseTarget through GFieldUtils.getDailyExerciseTarget, reads the band's unit system into the unitSystem field, and then, if the two unit systems differ, calls target.setDistance with the converted and rounded value before publishing target.getDistance() into targetDistance. The conversion itself is sound. The trouble is where its result goes. The goal object still reports its original getUnitSystem(), so after onCreate it carries a distance in one unit and a unit flag for the other.

Whether that mismatch hurts depends on where the object lives. If GFieldUtils hands back a cached or shared instance, which is probably the case for a settings-style getter or will be once someone adds caching, the next reader sees the corrupted pair. Reopening the screen would then treat the already converted miles as kilometres and convert them again. Even with a fresh instance each time, mutating the object only to display something leaves a trap for anyone who later saves it. The ViewModel only needs a number to show, so it has no reason to write to the goal at all.

The fix I want keeps the conversion but moves its result into a local int. I considered calling setUnitSystem on the target as well so the pair stays consistent. That would still change a loaded object as a side effect of opening a screen, and it relies on a setter I have not seen used here. A small private method that takes the stored distance and the stored unit system and returns the distance in the band's unit is cleaner. It reads the unitSystem field, so it has to run after that field is assigned from the band config. The order in onCreate already makes sure of that, and I will note it on the method comment. onCreate then only picks the unit label from unitSystem and publishes the converted value.

The rules stay the same. For an imperial band with a metric goal, the method returns Math.round of DistanceUtils.km2mile cast to int. For a metric band with an imperial goal, it returns the rounded mile2km value. In every other case it returns the distance unchanged. The class header comment needs one more sentence saying the stored goal is not modified, and the inline comments move into the new method so they still describe the conversions.

As an example, take a stored goal of 5 with METRIC_SYSTEM on an imperial band. Today km2mile(5) is about 3.107, which rounds to 3. targetDistance shows 3 with the mile label, but the target object now holds 3 while still claiming METRIC_SYSTEM. After the change targetDistance shows the same 3 and the object still holds 5 METRIC_SYSTEM. A stored 10 in IMPERIAL_SYSTEM on a metric band becomes 16 km in both versions, because mile2km(10) is about 16.09. Only the object's contents differ.

Nothing a caller sees changes. targetStep, targetKcal, targetDistance and distanceUnit receive exactly the values they receive today, the data-binding fields read the same LiveData, and getUnitSystem still returns the band's system for TargetActivity to pick the sending unit. Step and calorie are not touched. The method keeps the distance as an int, which matches how setDistance was fed before.

A test should stub the goal and band config and check two things. First, targetDistance holds 3 for the 5-km goal on an imperial band and 16 for the 10-mile goal on a metric band. Second, the goal object's distance and unit system are unchanged after onCreate in both cases. Same-unit cases should pass the stored distance through without rounding.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored daily target into LiveData for the target screen. The distance is shown in the
- * band's current unit system, converting and rounding it when the stored unit differs.
+ * band's current unit system, converting and rounding it when the stored unit differs. The loaded
+ * target itself is never modified, so its distance always stays in its own unit system.
  */
 package com.velrobex.fit.module.info.target;
 
@@ -27,8 +28,8 @@
     public MutableLiveData<String> distanceUnit = new MutableLiveData<>();
 
     /**
-     * Stays metric until onCreate reads the band config, and TargetActivity uses it to pick the
-     * unit for sending.
+     * Stays metric until onCreate reads the band config. The displayed distance is converted into
+     * it, and TargetActivity uses it to pick the unit for sending.
      */
     private ExtDistSystem unitSystem = ExtDistSystem.METRIC_SYSTEM;
 
@@ -43,24 +44,36 @@
         targetKcal.setValue(target.getCalorie());
         String unit;
         this.unitSystem = GSPHandler.getBandConfig(getApplication()).getUnitSystem();
+        // Converted into a local value: the target keeps its own unit system, so writing the
+        // converted distance back into it would leave its distance and unit disagreeing.
+        int distance = toBandUnit(target.getDistance(), target.getUnitSystem());
         if(unitSystem == ExtDistSystem.IMPERIAL_SYSTEM) {
-            if(target.getUnitSystem() == ExtDistSystem.METRIC_SYSTEM) {
-                // A metric goal stored for an imperial band is converted to miles and rounded to a
-                // whole number.
-                target.setDistance((int) Math.round( DistanceUtils.km2mile(target.getDistance())));
-            }
             unit = ResUtils.getString( getApplication() ,R.string.unit_mile);
         } else {
-            // A goal stored in miles is converted back to km when the band uses metric.
-            if(target.getUnitSystem() == ExtDistSystem.IMPERIAL_SYSTEM) {
-                target.setDistance((int) Math.round( DistanceUtils.mile2km(target.getDistance())));
-            }
             unit = ResUtils.getString( getApplication() ,R.string.unit_km);
         }
-        targetDistance.setValue(target.getDistance());
+        targetDistance.setValue(distance);
         distanceUnit.setValue(unit);
     }
 
     public ExtDistSystem getUnitSystem() { return unitSystem; }
 
+    /**
+     * Returns the stored goal distance in the band's unit system. Must run after unitSystem has been
+     * read from the band config.
+     */
+    private int toBandUnit(int distance, ExtDistSystem storedSystem) {
+        if(unitSystem == ExtDistSystem.IMPERIAL_SYSTEM) {
+            if(storedSystem == ExtDistSystem.METRIC_SYSTEM) {
+                // A metric goal stored for an imperial band is converted to miles and rounded to a
+                // whole number.
+                return (int) Math.round( DistanceUtils.km2mile(distance));
+            }
+        } else if(storedSystem == ExtDistSystem.IMPERIAL_SYSTEM) {
+            // A goal stored in miles is converted back to km when the band uses metric.
+            return (int) Math.round( DistanceUtils.mile2km(distance));
+        }
+        return distance;
+    }
+
 }
